Loading the first page and loading the next page of recommended live feeds are two near-identical copies of the same response handling, and the copies have drifted. On a next page, an unexpected exception while a response is processed escapes, and an empty response with no callback crashes; the first page copes with both. The page size is also spelled out in every request. Keep this logic in one place, so that a next page tolerates the same failures as a first page, including exceptions its own callback throws. Titles, offsets, requests and first-page results must stay as they are.

The two load methods each build their own anonymous HttpListener, and the bodies are almost line for line the same. Both check the response for emptiness, parse it through LiveGuessLikeBean.fromJSON, work out whether more pages exist, store data.offset, and hand the feeds to the callback. Both failure handlers check the connection, show the same toast when there is none, and report null with two false flags.

What really differs by design is small. A first page reports through onHeadRefresh and may forward a title; a next page reports through onFooterRefresh and never touches the title. Everything else ought to be the same rule, and today nothing enforces that.

The copies already disagree in two ways that do not look intended. The next-page listener catches only JSONException, while the first-page listener catches Exception. And when the response is empty or the callback is null, the first page checks the callback again before using it, whereas the next page goes into a plain else and calls onFooterRefresh on it regardless.

Take a next page whose callback is null and whose response is an empty string. The condition is false, the else branch runs callback.onFooterRefresh(null, false, false), and that is a NullPointerException. Under the new lines the same input goes into the early branch, reportPage sees the null callback and returns, and nothing else happens. The next-page onFailure already guards against null, so the method is not even consistent with itself.

Now take a next page where something other than a JSONException goes wrong, for instance fromJSON yielding null so that reading data.more throws. Today that NullPointerException leaves onResponse, and the callback never hears that the load has ended, which probably leaves the list footer waiting. With the shared handling it is logged and the callback gets onFooterRefresh(null, false, false), just as a first page already gets onHeadRefresh(null, false, false).

I settle on one method, newPageListener, that builds the listener for either kind of page, with a firstPage flag for the two intended differences. A small reportPage picks onHeadRefresh or onFooterRefresh and checks the callback for null before calling either. The flag is private to this class and has two call sites, so a pair of listener subclasses or a separate strategy type would be more structure than the difference deserves.

I also prefer returning an anonymous HttpListener from a method over declaring a named class for it. It is the form the code uses everywhere already, and the loader's offset and titleCallback stay reachable without passing them around.

A milder option is to pull out only the more calculation and the toast, and leave two listeners with their own catch clauses. That would keep every present behaviour, but it would also keep the drift, since the catch and the null check are exactly where the copies part. I could instead rethrow runtime exceptions when firstPage is false, but that would write an accident into the shared code as if it were a rule.

Widening the catch has one consequence that I want to state openly. The report of a successful page happens inside the try, so if onFooterRefresh itself throws, the exception is now caught and the callback is called a second time with the failed result. A first page already behaves that way with onHeadRefresh. Moving the report outside the try would change the first page, so I leave it inside and accept the same behaviour for both.

The order inside the success path matters and I keep it: compute more, forward the title if this is a first page, store the offset, then report. The view holder reads loader.offset when a feed is clicked, so the field has to stay an int with its present access and has to be set before the feeds arrive. The separate data != null test beside the title can go, because data.more is dereferenced just above it and a null bean never gets that far.

The value of more keeps its meaning. For a bean with more set to true and an empty feeds list, both present listeners report success true and more false, and the shared one does the same. With more true and one feed, more is reported as true. A null callback with a non-empty response still skips parsing altogether, so neither the title nor the offset is touched in that case.

The requests are the other repetition. Three calls to LiveGuessLikeNetUtils.requestList convert the offset and a literal 40 to strings. The comment in prefetch says its body can stand in for a first-page response precisely because the page size is the same, so that equality should not rest on three separate literals. PAGE_SIZE and a static requestPage make it hold by construction, and the values sent remain 0 or the stored offset, and 40. It has to be static because prefetch is.

In loadFirstPage I keep the listener in the local variable l rather than building it inside the request call, because the comment just after it says that a prefetched body is handled synchronously, which needs the listener before any request is made. The offset is set to 0 on the line before, so the network request still starts from 0. With no JSONException clause left, its import is unused and goes too.

A test should run the same inputs through both kinds of page: an empty body, malformed JSON, a runtime exception during processing, a page with feeds and a page without. For each it should check which callback method is called, with which flags, and what offset is left afterwards. It should also pin down that a title is forwarded only for a first page and only when it is not empty, that a null callback is harmless on an empty response for both, and that all three requests ask for 40 items.

@@ -22,12 +22,13 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveGuessLikeDataLoader
         implements RecyclerListViewWrapper.RefreshListener<List<LiveFeed>, List<LiveFeed>> {
     private static final String TAG = "LiveGuessLikeDataLoader";
+    /** Number of items asked for by every request, prefetch included. */
+    private static final int PAGE_SIZE = 40;
     /**
      * Server-supplied position for the next request; it is 0 until a response arrives.
      */
@@ -74,53 +75,18 @@
         };
         // A prefetch always asks for the first page (offset 0) with the same page size of 40 that
         // the loaders use, so its body can stand in for a first-page response.
-        LiveGuessLikeNetUtils.requestList(liveId, String.valueOf(0), String.valueOf(40), listener);
+        requestPage(liveId, 0, listener);
+    }
+
+    private static void requestPage(String liveId, int offset, HttpListener<String> listener) {
+        LiveGuessLikeNetUtils.requestList(liveId, String.valueOf(offset), String.valueOf(PAGE_SIZE), listener);
     }
 
     @Override
     public void loadNextPage(final RecyclerListViewWrapper.RefreshCallback<List<LiveFeed>, List<LiveFeed>> callback) {
-        HttpListener<String> l = new HttpListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response) && callback != null) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        LiveGuessLikeBean data = LiveGuessLikeBean.fromJSON(json);
-                        // more is true only when the server says so and at least one feed came
-                        // back; for example more=true with an empty feeds array gives false, which
-                        // stops further paging.
-                        final boolean more = Boolean.TRUE.equals(data.more) && (data.feeds != null && data.feeds.size() != 0);
-                        // loadNextPage requests from this offset, so the next call continues
-                        // where the server says this page ended.
-                        LiveGuessLikeDataLoader.this.offset = data.offset;
-                        // success is true even when the page holds no feeds.
-                        callback.onFooterRefresh(data.feeds, true, more);
-                    } catch (JSONException e) {
-                        LivingLog.c(TAG, e.getLocalizedMessage());
-                        callback.onFooterRefresh(null, false, false);
-                    }
-                } else {
-                    callback.onFooterRefresh(null, false, false);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                // The toast appears only when the device reports no connection; the callback gets
-                // the failure either way.
-                boolean connected = HttpUtilsLite.isNetworkConnected(AppEnvLite.getContext());
-                if (!connected) {
-                    ToastUtils.showToast(AppEnvLite.getContext(), "网络出现异常，请检查网络情况");
-                }
-                if (callback != null) {
-                    callback.onFooterRefresh(null, false, false);
-                }
-            }
-        };
-
         // Uses the offset stored by the last successful response, so calling this before any first
         // page starts from 0.
-        LiveGuessLikeNetUtils.requestList(liveId, String.valueOf(offset), String.valueOf(40), l);
+        requestPage(liveId, offset, newPageListener(callback, false));
     }
 
     public void setLiveId(String liveId) {
@@ -132,40 +98,7 @@
         // loadFirstPage always restarts from offset 0 and replaces whatever offset an earlier call
         // left.
         this.offset = 0;
-        HttpListener<String> l = new HttpListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response) && callback != null) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        LiveGuessLikeBean data = LiveGuessLikeBean.fromJSON(json);
-                        final boolean more = Boolean.TRUE.equals(data.more) && (data.feeds != null && data.feeds.size() != 0);
-                        // Only loadFirstPage forwards the title, and only when it is non-empty.
-                        if (titleCallback != null && data != null && !TextUtils.isEmpty(data.title)) {
-                            titleCallback.onTitle(data.title);
-                        }
-                        LiveGuessLikeDataLoader.this.offset = data.offset;
-                        callback.onHeadRefresh(data.feeds, true, more);
-                    } catch (Exception e) {
-                        LivingLog.c(TAG, e.getLocalizedMessage());
-                        callback.onHeadRefresh(null, false, false);
-                    }
-                } else if (callback != null) {
-                    callback.onHeadRefresh(null, false, false);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                boolean connected = HttpUtilsLite.isNetworkConnected(AppEnvLite.getContext());
-                if (!connected) {
-                    ToastUtils.showToast(AppEnvLite.getContext(), "网络出现异常，请检查网络情况");
-                }
-                if (callback != null) {
-                    callback.onHeadRefresh(null, false, false);
-                }
-            }
-        };
+        HttpListener<String> l = newPageListener(callback, true);
 
         // The prefetched body is used only for the same liveId and is handled synchronously on the
         // calling thread. Clearing both fields makes it single-use, so later loadFirstPage calls go
@@ -180,7 +113,68 @@
         }
 
         // offset is 0 here, having been reset at the start of the method.
-        LiveGuessLikeNetUtils.requestList(liveId, String.valueOf(offset), String.valueOf(40), l);
+        requestPage(liveId, offset, l);
+    }
+
+    /**
+     * Builds the listener behind both page loads. Any failure is reported as null feeds with
+     * success and more false.
+     */
+    private HttpListener<String> newPageListener(
+            final RecyclerListViewWrapper.RefreshCallback<List<LiveFeed>, List<LiveFeed>> callback,
+            final boolean firstPage) {
+        return new HttpListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (callback == null || TextUtils.isEmpty(response)) {
+                    reportPage(callback, firstPage, null, false, false);
+                    return;
+                }
+                try {
+                    LiveGuessLikeBean data = LiveGuessLikeBean.fromJSON(new JSONObject(response));
+                    // more is true only when the server says so and at least one feed came back;
+                    // for example more=true with an empty feeds array gives false, which stops
+                    // further paging.
+                    final boolean more = Boolean.TRUE.equals(data.more) && (data.feeds != null && data.feeds.size() != 0);
+                    // Only a first page forwards the title, and only when it is non-empty.
+                    if (firstPage && titleCallback != null && !TextUtils.isEmpty(data.title)) {
+                        titleCallback.onTitle(data.title);
+                    }
+                    // loadNextPage requests from this offset, so the next call continues where the
+                    // server says this page ended.
+                    LiveGuessLikeDataLoader.this.offset = data.offset;
+                    // success is true even when the page holds no feeds.
+                    reportPage(callback, firstPage, data.feeds, true, more);
+                } catch (Exception e) {
+                    LivingLog.c(TAG, e.getLocalizedMessage());
+                    reportPage(callback, firstPage, null, false, false);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                // The toast appears only when the device reports no connection; the callback gets
+                // the failure either way.
+                boolean connected = HttpUtilsLite.isNetworkConnected(AppEnvLite.getContext());
+                if (!connected) {
+                    ToastUtils.showToast(AppEnvLite.getContext(), "网络出现异常，请检查网络情况");
+                }
+                reportPage(callback, firstPage, null, false, false);
+            }
+        };
+    }
+
+    private static void reportPage(
+            RecyclerListViewWrapper.RefreshCallback<List<LiveFeed>, List<LiveFeed>> callback,
+            boolean firstPage, List<LiveFeed> feeds, boolean success, boolean more) {
+        if (callback == null) {
+            return;
+        }
+        if (firstPage) {
+            callback.onHeadRefresh(feeds, success, more);
+        } else {
+            callback.onFooterRefresh(feeds, success, more);
+        }
     }
 
     /**
